A rewarded video that is already on screen is not protected. A second show request, a periodic load from elsewhere in the app, a showUntilTimeout tick, or a pending retry timeout can all start a load while the video is playing. That load can destroy or reuse the ad being watched, so the first caller may never learn whether the user earned the reward. If the SDK reports both a close and a show error for one show, the game is also told twice and two loads start. While a video plays, these requests should leave it alone, and each show should report exactly once.

The helper keeps one static RewardVideoAd and two atomic flags, loading and loaded. isLoaded() needs all three of these: the ad object exists, the ad says it is ready, and loaded is set. When show installs its callback and calls showAd, onShow clears loaded. From that moment until the close, isLoaded() is false, even though the ad object is on screen. That window is the one nobody guards.

The first consequence shows up in load(Activity). After the reset of reloadCount, it returns early only if isLoaded() is true or if it fails to claim the loading flag because another load is running. While a video plays, loaded is false. Unless an earlier load is still running, loading is false too. So a call in that window falls through to rewardVideoAd.destroy() on the ad being watched, replaces it with a new RewardVideoAd, and starts a load on the new one. load(Activity) is called from the activity tracker and from the SDK facade, probably on lifecycle events that can fire while the video's own screen is in front. showUntilTimeout also calls it on every tick where loading is false.

The second consequence is in show itself. Suppose a second show comes in after onShow. It finds !isLoaded(), reports false, and calls load(activity), so it triggers the destroy above. Now suppose it comes between showAd and onShow. isLoaded() is still true, so it overwrites rewardVideoAd.showCallback. The first caller's callback is then gone and it is never told anything. Either way, the user who pressed first can watch the whole video and the game never hears about the reward.

The third path is the retry chain. The three-argument load posts a TimeoutRunnable of type 3 after reloadMaxNum * 1000 * reloadCount ms. The runnable probably checks RewardVideoAdHelper.loaded and, if it is false and the count is under the limit, calls load(activity, startTime, "reLoad"). Take a reload limit of 0, so the default of 5 applies. The first attempt sets reloadCount to 1 and posts a timeout at 5000 ms. If the ad loads after 1 s, onLoad sets loaded and resets reloadCount to 0. Now the user starts the video at 3 s. At 5 s, onShow has cleared loaded, so the timeout probably sees an unloaded ad and a count of 0 and asks for a reload. Today that logs adRVLoad with reLoad 0, calls rewardVideoAd.load on the ad being watched, raises reloadCount to 1 and posts another 5000 ms timeout. With the change, the three-argument load returns at once: no event, no load call, no count change and no new timeout. The chain ends there, and the close starts a fresh one through load(activity).

Last, onClose and onError are both terminal, and nothing stops both from firing for one show. Some SDKs report a display failure after the ad has closed, or report a close after a failure. Today each one calls load(activity) and callback.onResult. The game gets two results, and the second may be false after a true.

I need a notion of "this ad is on screen" that lasts from showAd until the first terminal callback. A boolean like the existing atomics would work. But the test host resets rewardVideoAd to null and resets the loading and loaded flags, and it knows nothing about a new flag. A flag left set by a test that showed and never closed would then block every later load. So I keep the showing ad as a private reference. It counts as showing only while it is the same object as rewardVideoAd. Clearing or replacing rewardVideoAd ends the state on its own, and callers that only look at isLoaded(), loading or loaded see exactly what they see today. isLoaded() itself stays as it is. The tests that assert it is true after a load keep passing, and its meaning is already tied to onShow clearing loaded.

With that check in hand, load(Activity) returns with a log line when the ad is showing. It still resets reloadCount first, as the existing comment says it does for every call. No retry series runs during a show, so the reset does no harm. The three-argument load gets the same guard at its top, before anything is logged or posted. That covers the retry timeout and any other direct caller.

In show, the check comes first, before the loaded test. A second request while a video is up gets false at once and starts no load, because a load is exactly what would break the video. It also stops the overwrite in the window before onShow, since the showing reference is set before showAd is called. After the loaded test, show captures the current ad in a local, marks it as showing, and installs the callback on that captured instance. The later show call still goes through rewardVideoAd.rewardedAd. Nothing between the capture and that call changes rewardVideoAd, so both refer to the same ad.

For the double terminal callback I keep a one-element array next to rewarded, fresh for each show, plus a small private helper that onClose and onError both call first. The first call marks the show finished, clears the showing reference only if it still points at this ad, and lets the caller go on. Any later call logs and returns, so there is no second result, no second load and no second adRVShowFailed event. Clearing the reference before load(activity) matters: otherwise the new guard in load(Activity) would refuse the very reload that the close is meant to start. The comment in onClose changes to say that only the first terminal callback counts, and the comment above rewarded now covers both arrays.

showUntilTimeout needs no change of its own. During a video, its ticks call load(activity), which now returns at once. When the seconds run out it calls show, which reports false because the video is still on screen. Today those ticks destroy the ad being shown. I leave the condition and its comment as they are. They still describe correctly when it asks for a load.

Some edge cases keep today's behaviour. If onError arrives before onShow, loaded is still true. After the showing state is cleared, load(activity) may find isLoaded() true, if the ad still calls itself ready, and return without reloading. That is today's behaviour for a failed show, and I leave it. If the test host nulls rewardVideoAd during a show, showing ends, a later load(Activity) builds a new ad, and the old ad's eventual close still clears its own reference and calls load, which the loading flag of the new attempt then turns away. That close still reports its result to its caller.

A test should pin down several things. After a load and a show that reaches onShow, a second show must report false and leave rewardVideoAd as the same instance, not destroyed. load(activity) and the three-argument load in that state must neither replace the ad nor log adRVLoad. Firing onClose and then onError must deliver exactly one result and start one load. Once the close has run, show and load must behave as before. The test host probably also wants to keep nulling rewardVideoAd between tests, which now resets the showing state as well.

@@ -32,6 +32,33 @@
      * Used in place of a reload limit of 0, so the timeout delay is never zero.
      */
     public static int defaultTimeoutNum = 5;
+    /**
+     * The ad that show handed to the SDK and that has not yet closed or failed. Kept as the
+     * instance rather than a flag, so replacing or clearing rewardVideoAd also ends the showing
+     * state.
+     */
+    private static RewardVideoAd showingAd;
+
+    /** True while the current ad is on screen, between showAd and its first close or show error. */
+    public static boolean isShowing() {
+        return showingAd != null && showingAd == rewardVideoAd;
+    }
+
+    /**
+     * Ends the show of the given ad once. A second close or error for the same show returns false,
+     * so the game is not told twice and no second load starts.
+     */
+    private static boolean finishShow(RewardVideoAd ad, boolean[] finished) {
+        if (finished[0]) {
+            Logger.info("RewardVideoAdHelper.show already finished,return");
+            return false;
+        }
+        finished[0] = true;
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        return true;
+    }
 
     public static boolean isLoaded() {
         // All three must hold: an ad object, its own readiness, and the flag that onShow clears
@@ -47,6 +74,12 @@
             Logger.info("RewardVideoAdHelper.ad is loaded,return");
             return;
         }
+        // The ad on screen must not be destroyed or replaced; its close or show error starts the
+        // next load once it is done.
+        if (isShowing()) {
+            Logger.info("RewardVideoAdHelper.ad is showing,return");
+            return;
+        }
         // Atomic claim: only the first of overlapping callers proceeds, and either load callback
         // releases the flag.
         if (loading.getAndSet(true)) {
@@ -62,6 +95,13 @@
 
     /** One load attempt and its timeout, which grows with the attempt as in InterstitialAdHelper. */
     public static void load(Activity activity, long startTime, String type) {
+        // A retry timeout from an earlier series can fire after onShow has cleared loaded; loading
+        // into the ad that is on screen would break it, so the attempt is dropped and no further
+        // timeout is posted.
+        if (isShowing()) {
+            Logger.info("RewardVideoAdHelper.ad is showing,skip " + type);
+            return;
+        }
         Logger.info("RewardVideoAdHelper.start " + type);
         Bundle bundle = new Bundle();
         bundle.putString("medSource", "Max");
@@ -109,6 +149,13 @@
      */
     public static void show(AdCallbacks callback) {
         Activity activity = AppState.getCurrentActivity();
+        // A second show while a video is on screen gets false at once. It starts no load, since
+        // that would destroy the ad being shown and drop the first caller's result.
+        if (isShowing()) {
+            Logger.info("RewardVideoAdHelper.ad is showing,ad failed");
+            callback.onResult(false);
+            return;
+        }
         // With no activity or no ready ad, the game gets false at once instead of waiting.
         if (activity == null || !isLoaded()) {
             Logger.info("RewardVideoAdHelper.ad is not load,ad failed");
@@ -118,9 +165,12 @@
             }
             return;
         }
-        // An array, so the anonymous callback can change it; it is fresh for each show.
+        // Arrays, so the anonymous callback can change them; they are fresh for each show.
         final boolean[] rewarded = {false};
-        rewardVideoAd.showCallback = new AdShowCallback() {
+        final boolean[] finished = {false};
+        final RewardVideoAd ad = rewardVideoAd;
+        showingAd = ad;
+        ad.showCallback = new AdShowCallback() {
             @Override
             public void onShow() {
                 // Marks the ad as used, so isLoaded is false from here on, even before a reload
@@ -143,14 +193,22 @@
 
             @Override
             public void onClose() {
-                // Starts the next load before reporting; the result is true only if onReward came
-                // before the close.
+                // Only the first close or error of this show counts. The showing state ends before
+                // the next load starts, and the result is true only if onReward came before the
+                // close.
+                if (!finishShow(ad, finished)) {
+                    return;
+                }
                 load(activity);
                 callback.onResult(rewarded[0]);
             }
 
             @Override
             public void onError(String msg) {
+                // An error after the close, or a second error, is ignored like a second close.
+                if (!finishShow(ad, finished)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("medSource", "Max");
                 bundle.putString("failureReason", msg);
